The tab strip adapter treats the first tab as the selected one every time it binds. Once the user has moved to another page, any rebind of a tab view puts the bold, larger style back on the first tab and draws the current tab as unselected. Let the code that owns the strip tell the adapter which tab is selected, including none, and read that choice back. Binding should follow it, and a change of selection should restyle the affected tabs straight away. Strips that never state a selection must keep starting on the first tab.

The bind method picks a tab's look with `position == 0`. That is right for a strip that has just appeared, where the first tab is the current one, but it is the only rule the adapter has. Nothing in the adapter remembers which tab is current, so every bind answers the question "is this the first tab?" when the strip needs "is this the selected tab?".

The comment beside the test says the 30px bold style is the same one `TabLayoutHelper` applies on a page change. So the strip probably looks correct right after a swipe, because the helper styles the views itself. The trouble comes with the next bind, whether from scrolling a tab off and back on or from a data refresh, because the adapter overwrites that styling with its own fixed idea. Take titles "A", "B", "C" with the page on "B". Under the present lines a rebind of position 1 goes to the else branch and gives 26px normal, while a rebind of position 0 gives 30px bold. The wrong tab ends up highlighted.

The adapter therefore needs to hold the selection itself. I add a `selectedPosition` field that starts at 0 and compare against it in bind. With the same three titles and `setSelectedPosition(1)` called, position 1 now binds as 30px bold and position 0 as 26px normal, however often they are rebound. If nobody calls the setter, the field stays 0, the comparison gives the same answers as before, and the strip starts exactly as it does today.

I considered leaving the adapter alone and having the page change code restyle views after each bind. That puts the burden on code that has no natural hook into binding, and it would always be chasing views the adapter has just reset. Bind is the one place every recycled view passes through, so the selection belongs where bind can read it. I also considered taking the initial selection in the constructor, but that only moves the fixed value from 0 to another number and does nothing once the user changes page. The setter covers both uses, since it can also be called before the adapter is attached.

Changing the field alone is not enough, because views already on screen would keep their old look until something else rebinds them. The setter therefore notifies two positions, the one that loses the style and the one that gains it. Calling `notifyDataSetChanged` would also work, but it rebinds every tab for a change that concerns two. Setting the position that is already selected returns early, so repeated page callbacks for the same page cost nothing.

The notifications carry a payload. Without one, the default item animator usually treats a changed item as a swap between two holders and cross-fades them, which would show as a flicker on a strip that only changes weight and size. With a payload it can keep the same holder. I do not override the payload variant of bind: its default implementation calls the ordinary bind, which sets the same title again and then the right style. That keeps a single styling path, and a subclass that customises the ordinary bind still gets called.

The edges are about range. `RecyclerView.NO_POSITION` matches no bound position, so it naturally means that no tab is highlighted. The titles list is held by reference and its size is read each time, so a caller may well choose a tab before the list is filled. The setter keeps such a position and skips only the notification for an index outside the current item count; the tab is then drawn as selected when it is eventually bound. The value is a plain index, so inserting a title ahead of the selected one does not shift it, and the caller has to set it again in that case.

One constraint comes with the notify calls: RecyclerView rejects them while it is computing a layout, so I state that on the setter. It still has to be checked that the code reacting to page changes calls the setter, since until it does the adapter goes on assuming the first tab. If that code also styles views directly, both should agree, because the comment describes the same 30px bold style. The comments that speak of the first tab and of a holder that last showed position 0 need to speak of the selected tab instead.

A test should bind three titles with no selection set and expect only position 0 in bold. It should then select position 1 and expect change notifications for 0 and 1 only, with a rebind of both giving the normal and bold styles respectively. Selecting 1 again should notify nothing, and `NO_POSITION` should leave every tab at 26px. Last, selecting 2 on an empty list should notify nothing, and position 2 should bind as selected once three titles are present.

@@ -1,7 +1,8 @@
 /*
  * Builds one centred text view per title for a RecyclerView tab strip. onCreateViewHolder makes
  * each view with the unselected look. onBindViewHolder then sets the title plus the size and
- * weight for that position, so a recycled view is restyled on every bind.
+ * weight, which depend on whether that position is the selected tab, so a recycled view is
+ * restyled on every bind. setSelectedPosition moves the selected style to another tab.
  */
 package com.mivaro.mobile.lsy.base.widget;
 
@@ -25,7 +26,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class IndicatorView2Adapter extends RecyclerView.Adapter<IndicatorView2Adapter.MyViewHolder> {
+    /**
+     * Sent with selection changes so that the item animator can keep the same holder instead of
+     * cross-fading two of them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
+    /**
+     * The tab bound in the selected style, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = 0;
     /**
      * Held by reference; the item count reads its current size each time.
      */
@@ -34,6 +45,25 @@
     public IndicatorView2Adapter(Context mContext, List<String> titles) {
         this.mContext = mContext;
         this.titles = titles;
+    }
+
+    /**
+     * Moves the selected style to the given tab and rebinds the two tabs concerned. Pass
+     * RecyclerView.NO_POSITION to leave every tab unselected. As with any notify call, do not
+     * call this while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,14 +77,14 @@
         if (holder.itemView instanceof AppCompatTextView && ObjectUtils.isNotEmpty(titles)) {
             AppCompatTextView textView = (AppCompatTextView) holder.itemView;
             textView.setText(titles.get(position));
-            // The first tab starts in the selected style, 30px bold, the same style
+            // The selected tab, at first position 0, is 30px bold, the same style
             // TabLayoutHelper applies on a page change. Other positions get the unselected style.
-            if (position == 0) {
+            if (position == selectedPosition) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                // This reset matters because a recycled holder that last showed position 0 would
-                // otherwise stay bold at 30px.
+                // This reset matters because a recycled holder that last showed the selected tab
+                // would otherwise stay bold at 30px.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
                         .getDimensionPixelSize(R.dimen.public_text_size_26px));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -77,6 +107,16 @@
     }
 
     /**
+     * Rebinds one tab after a selection change. A position outside the current titles, such as
+     * NO_POSITION or a tab chosen before the list is filled, has no view to update.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Holds only the text view; bind reaches it through itemView.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
